The cancel icon for a running audio download and for a running audio upload is chosen and tinted by two identical copies of the same left/right logic. Keep that choice in one place so the two states cannot drift apart, with bubbles looking exactly as they do today.

When an audio bubble shows progress, the download state and the upload state each set the cancel icon through the same if/else on isleft. Both branches load salesiq_vector_cancel_light and differ only in the color attribute, so one long expression stands four times across the two states. Anyone who changes the icon or its tint has to remember both states, and missing one gives bubbles that look different while downloading and while uploading.

The class already has a pattern for this: the pause icon comes from getPauseDrawable, a private method that returns a tinted Drawable. I add getCancelDrawable beside it and have both states pass its result to cancelIconView.setImageDrawable. Inside it I pick the attribute first and write the changeDrawableColor call once, because copying the two-branch shape would keep half of the repetition. A method that covers every icon would also be possible, but it would rework the play, download and pause helpers, which is more than this problem needs.

With isleft true, both states today tint salesiq_vector_cancel_light with siq_chat_audio_actioniconcolor_operator; the new method selects that same attribute and makes the same call with the same context. With isleft false, both give siq_chat_audio_actioniconcolor_visitor before and after. The icon is still set at the same point in each state, before the ring is switched to indeterminate, so the order of view updates does not move.

The method is private and the constructor and render keep their signatures, so MessagesAdapter, which creates the holder and calls render, is unaffected. A test worth having binds a left and a right holder in both the downloading and the uploading state, and checks that the cancel icon uses the operator color on the left and the visitor color on the right in all four cases.

@@ -307,10 +307,7 @@
                 if (FileDownloader.getInstance().isAlreadyDownloading(url)) {
                     downloadprogressParent.setVisibility(View.VISIBLE);
                     actionParent.setVisibility(View.GONE);
-                    if(isleft)
-                        cancelIconView.setImageDrawable(LiveChatUtil.changeDrawableColor(cancelIconView.getContext(),R.drawable.salesiq_vector_cancel_light,ResourceUtil.getColorAttribute(cancelIconView.getContext(),R.attr.siq_chat_audio_actioniconcolor_operator)));
-                    else
-                        cancelIconView.setImageDrawable(LiveChatUtil.changeDrawableColor(cancelIconView.getContext(),R.drawable.salesiq_vector_cancel_light,ResourceUtil.getColorAttribute(cancelIconView.getContext(),R.attr.siq_chat_audio_actioniconcolor_visitor)));
+                    cancelIconView.setImageDrawable(getCancelDrawable());
                     downloadProgressview.setVisibility(View.VISIBLE);
                     // The ring spins until the first real progress update arrives.
                     if (!downloadProgressview.isIndeterminate()) {
@@ -421,10 +418,7 @@
                 downloadprogressParent.setVisibility(View.VISIBLE);
                 actionParent.setVisibility(View.GONE);
                 downloadProgressview.setVisibility(View.VISIBLE);
-                if(isleft)
-                    cancelIconView.setImageDrawable(LiveChatUtil.changeDrawableColor(cancelIconView.getContext(),R.drawable.salesiq_vector_cancel_light,ResourceUtil.getColorAttribute(cancelIconView.getContext(),R.attr.siq_chat_audio_actioniconcolor_operator)));
-                else
-                    cancelIconView.setImageDrawable(LiveChatUtil.changeDrawableColor(cancelIconView.getContext(),R.drawable.salesiq_vector_cancel_light,ResourceUtil.getColorAttribute(cancelIconView.getContext(),R.attr.siq_chat_audio_actioniconcolor_visitor)));
+                cancelIconView.setImageDrawable(getCancelDrawable());
                 if (!downloadProgressview.isIndeterminate()) {
                     downloadProgressview.setIndeterminate(true);
                 }
@@ -515,6 +509,15 @@
         else
             pauseDrawable = LiveChatUtil.changeDrawableColor(cancelIconView.getContext(),R.drawable.salesiq_vector_pause,ResourceUtil.getColorAttribute(cancelIconView.getContext(),R.attr.siq_chat_audio_actioniconcolor_visitor));
         return pauseDrawable;
+    }
+
+    /**
+     * Cancel icon shown while a download or an upload is running, tinted by side like the action
+     * icons.
+     */
+    private Drawable getCancelDrawable(){
+        int colorAttribute = isleft ? R.attr.siq_chat_audio_actioniconcolor_operator : R.attr.siq_chat_audio_actioniconcolor_visitor;
+        return LiveChatUtil.changeDrawableColor(cancelIconView.getContext(),R.drawable.salesiq_vector_cancel_light,ResourceUtil.getColorAttribute(cancelIconView.getContext(),colorAttribute));
     }
 
     /**
